When the menu runs short of height, its items switch to tighter vertical margins and a compact style, and they never switch back. Showing an optional item such as cybersport can trigger this, and hiding it again leaves the rest squeezed although there is room once more.

The menu should return to its configured margins and to the styles the items had before, once hiding an optional item frees enough height. It should tighten again if that item comes back. Hidden items must not influence the decision, and an item first shown while the menu is compact should match the others.

The layout check takes the smallest height in itemsList, compares it with 50dp in pixels, and if the item is shorter it sets verticalMargin to 4dp and gives every item a 2dp corner radius and the activate transition. The comment there says outright that nothing restores the margin. The configured value is overwritten in the same field, and the previous style of each item is not kept anywhere, so the menu could not go back even if it wanted to.

The second half of the problem is when the check runs. In the three setters it is scheduled only inside the branch that creates the item. The later call that hides or shows an existing item changes visibility and nothing more. So the moment that frees height, hiding an optional item, is never followed by a look at the heights. MenuViewTest calls the cybersport and skins setters with true and then false, so this sequence is an ordinary one.

I need two pieces of memory. The first is the margin read from the attributes, copied into its own field when verticalMargin is first set. The second is the style each item had before it was made compact. The style's type is not named in these lines, so I keep, per item, a small function that puts its old style back. The map's keys also tell me which items are already compact, which I need for items that arrive late.

The obvious rule for going back, returning to regular as soon as the smallest item reaches 50dp, is wrong. The compact margins themselves make items taller, so an item can pass the limit only because it is compact. Going back on that basis would make it too short again, and the menu would alternate between the two looks at successive checks. The question to ask is how tall the item would be with the regular margins. That is its present height minus twice the difference between the regular and the current margin.

Some numbers at density 2, where the limit is 100px. Take a regular margin of 16px and a compact one of 8px, and a menu 600px high whose visible items share the height equally. Four items get 150px each including margins, so they are 118px high and stay regular. With cybersport as a fifth, each gets 120px and is 88px high. That is below 100, so the menu goes compact and the items become 104px. Up to here the present lines and the new ones agree.

Now cybersport is hidden and the four remaining items grow to 134px. Today no check is scheduled and the margin stays at 8px for good. With the change a check follows the hiding, takes 16px off the 134px and gets 118px, which is not below 100. The margins go back to 16px and the old styles return. Had all five stayed visible, a check would compute 104 minus 16, which is 88, and the menu would rightly remain compact.

The same numbers expose a smaller fault. If skins is shown for the first time while cybersport is hidden and the menu is compact, there are five visible items of 104px again. The present comparison finds 104 not below 100 and skips the restyling, so skins keeps its regular corners among compact neighbours. Under the new rule the result is 88px, the menu counts as compact, and the only item without an entry in the map, skins, gets the compact style.

Hidden items have to be left out of the measurement. A view that is gone is not laid out by its parent, so it keeps the height of its last layout, or zero if it never had one. An optional item shown and hidden before the first layout would therefore count as 0px and force the compact look on a menu with plenty of room. Filtering on visibility settles that. Restyling and margins still cover every item, hidden ones included, so a hidden item does not come back looking different.

For scheduling, I put the visibility change in one helper used by all three setters. It registers a check only if the call really changes the state, so repeated calls with the same value do not pile up listeners. I considered a permanent layout listener, but the existing comment explains that each registration is meant to run a single check, and I want to keep that. The consequence is that a menu which merely changes its own size is not looked at again until an optional item is shown or hidden, as is the case now.

Changing margins on existing layout params does not by itself request a layout pass. The style setter probably does, but the height calculation depends on the current margin having actually been laid out, so I request a layout explicitly whenever the margin value changes. That happens from within a one-shot listener that has already removed itself, so it cannot start a loop.

One point still has to be checked: whether other code calls setStyle on an item while the menu is compact. Going back reinstates the whole style saved beforehand, so such a change would be lost. Restoring just the two compact properties would avoid it, but it relies on more of the style class than is used here today. I think the simple snapshot is the better start. The comments that describe a single, final shrink also have to change, as does the one saying later setter calls only toggle visibility.

Tests should lay the menu out at a fixed height and go through the sequence above: regular with four items, compact with five, regular again after hiding, compact once more after showing. They should also compare each item's style before and after the round trip, and cover an item hidden before its first layout. The case where five items are 104px high in compact form matters most, since a plain comparison with the limit gets it wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical menu of item views with equal weight. Account, payouts, chest and invite are
  * added during construction, while cybersport, blackmarket and skins are created the first time
- * they are shown and are appended after them. Each construction and each new item registers a
- * one-shot layout check. If any item turns out shorter than 50dp, that check shrinks the vertical
- * margins to 4dp and restyles every item.
+ * they are shown and are appended after them. Construction, each new item and each visibility
+ * change of an optional item register a one-shot layout check. If any visible item would be
+ * shorter than 50dp with the regular margins, that check shrinks the vertical margins to 4dp and
+ * restyles every item. Otherwise it brings back the regular margins and styles.
  */
 package com.ixritec.gui.menu
 
@@ -57,6 +58,16 @@
      */
     private var verticalMargin = 0
     private var horizontalMargin = 0
+
+    /**
+     * Vertical margin from the attributes. verticalMargin differs from it while items are compact.
+     */
+    private var regularVerticalMargin = 0
+
+    /**
+     * One entry for each compact item. Calling it puts back the style the item had before.
+     */
+    private val regularStyleRestorers = mutableMapOf<MenuItemView, () -> Unit>()
 
     init {
         orientation = VERTICAL
@@ -83,6 +94,7 @@
                     getDimensionPixelSize(Styleables.MenuView_horizontalMargin, standardHorizontalMargins)
                 verticalMargin =
                     getDimensionPixelSize(Styleables.MenuView_verticalMargin, standardHorizontalMargins)
+                regularVerticalMargin = verticalMargin
             }
 
         listOfNotNull(accountMenuItem, payoutsMenuItem, chestMenuItem, inviteMenuItem).forEach {
@@ -119,8 +131,9 @@
     }
 
     /**
-     * Если хотя бы у одного item высота меньше 50dp,
-     * то уменьшаются вертикальные отступы и меняется стиль всех кнопок
+     * Если хотя бы у одного видимого item высота с обычными отступами меньше 50dp,
+     * то уменьшаются вертикальные отступы и меняется стиль всех кнопок,
+     * иначе возвращаются обычные отступы и стили
      * */
     private fun scaleItemsOnLayout() {
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -130,20 +143,18 @@
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
 
                 val minViewHeight = context.dpToPx(50f)
-                val smallestView = itemsList.minByOrNull { it.height }
+                // A hidden item keeps the height of its last layout, so it must not count.
+                val smallestView = itemsList
+                    .filter { it.visibility == VISIBLE }
+                    .minByOrNull { it.height }
+                // Compact margins make items taller, so the height is converted to what it would
+                // be with the regular margins. Otherwise the two looks would alternate.
+                val marginDifference = 2 * (regularVerticalMargin - verticalMargin)
                 // Heights are compared in pixels. At density 2 the limit is 100px, so a 90px item
                 // triggers the shrink.
-                val smallestViewHeightDp = smallestView?.height?.toFloat() ?: minViewHeight
-                if (smallestViewHeightDp < minViewHeight) {
-                    // Nothing restores this margin, so later items and later passes keep 4dp.
-                    verticalMargin = context.dpToPx(4f).toInt()
-                    itemsList.forEach { view ->
-                        view.setStyle(view.getStyle().copy(
-                            foregroundCornerRadius = context.dpToPx(2f),
-                            isIconActivateTransition = true,
-                        ))
-                    }
-                }
+                val regularHeight = smallestView?.let { (it.height - marginDifference).toFloat() }
+                    ?: minViewHeight
+                setItemsCompact(regularHeight < minViewHeight)
                 itemsList.forEach { item ->
                     applyItemMargins(item)
                 }
@@ -151,9 +162,39 @@
         })
     }
 
+    private fun setItemsCompact(compact: Boolean) {
+        val margin = if (compact) context.dpToPx(4f).toInt() else regularVerticalMargin
+        if (verticalMargin != margin) {
+            verticalMargin = margin
+            // Changing margins in existing layout params does not request a layout by itself.
+            requestLayout()
+        }
+        if (compact) {
+            itemsList.filterNot { it in regularStyleRestorers }.forEach { view ->
+                val regularStyle = view.getStyle()
+                regularStyleRestorers[view] = { view.setStyle(regularStyle) }
+                view.setStyle(regularStyle.copy(
+                    foregroundCornerRadius = context.dpToPx(2f),
+                    isIconActivateTransition = true,
+                ))
+            }
+        } else {
+            regularStyleRestorers.values.forEach { restore -> restore() }
+            regularStyleRestorers.clear()
+        }
+    }
+
+    private fun changeItemVisibility(item: MenuItemView, visible: Boolean) {
+        if ((item.visibility == VISIBLE) != visible) {
+            scaleItemsOnLayout()
+        }
+        item.setVisible(visible)
+    }
+
     /**
      * The first call with true inflates the item, appends it and schedules a size check. Later
-     * calls only toggle visibility, and false before creation does nothing.
+     * calls toggle visibility and schedule a check if it changes. False before creation does
+     * nothing.
      */
     fun setCybersportMenuItemVisible(visible: Boolean) {
         if (visible && cybersportMenuItem == null) {
@@ -162,7 +203,7 @@
                 .also { addMenuItem(it) }
             scaleItemsOnLayout()
         }
-        cybersportMenuItem?.setVisible(visible)
+        cybersportMenuItem?.let { changeItemVisibility(it, visible) }
     }
 
     fun setBlackmarketMenuItemVisible(visible: Boolean) {
@@ -172,7 +213,7 @@
                 .also { addMenuItem(it) }
             scaleItemsOnLayout()
         }
-        blackmarketMenuItem?.setVisible(visible)
+        blackmarketMenuItem?.let { changeItemVisibility(it, visible) }
     }
 
     fun setSkinsMenuItemVisible(visible: Boolean) {
@@ -182,6 +223,6 @@
                 .also { addMenuItem(it) }
             scaleItemsOnLayout()
         }
-        skinsMenuItem?.setVisible(visible)
+        skinsMenuItem?.let { changeItemVisibility(it, visible) }
     }
 }
